When a cached region file exists under the data directory, it is the only source tried. If that file cannot be opened, or is truncated, malformed or missing a province's city object, the region table stays empty or only partly filled for the life of the process. The bundled asset is never consulted in that case. Address pickers and lookups then show blanks or index into missing entries. A cached file that does not load completely should be ignored, and the table should be built from the bundled asset instead. A valid cached file should still take precedence.

Today getInstance checks whether the dotted region file exists under dataDir. If it does, it calls loadFromFile. Only in the else branch does it load the bundled "region.json" asset and call warmUp. The decision rests entirely on regionFile.exists(), not on whether loading worked. loadFromFile is void: any exception from opening the stream is printed and swallowed. readJson is void too, and parseJson reports a JSONException only through Log.e("fzt","11111"). So getInstance has no way of knowing that the file produced nothing. Because the instance is cached in a static field, the broken result lasts until the process dies.

Several ordinary situations lead there. On external storage, exists() can return true while opening fails because of missing permissions, and FileInputStream then throws. The file can also be cut short, or it can hold valid JSON whose layout does not match the one parseJson expects. One failure mode is especially awkward. parseJson appends each province to the six lists as soon as that province's cities are built, so a province whose city object is missing throws in the middle of the loop. The provinces handled before it stay in the lists. The result is then neither empty nor complete.

Take a cached file containing just {}. root.getJSONObject("1") throws a JSONException, the catch logs, and all six lists stay empty. getAddress(10, 20, 30) then returns "" and findProvinceIndex returns 0 for every id. A caller that does getAreaNames().get(findProvinceIndex(pid)).get(findCityIndex(cid)) indexes position 0 of an empty list and throws IndexOutOfBoundsException. After the change, parseJson returns false for this file, so loadFromFile returns false too. getInstance then resets the lists and loads the asset, and the same lookups work against the bundled data.

Now take a file of {"1":{"10":"P","11":"Q"},"10":{"20":"C"}}. Province 11 has no city object. Depending on the order names() yields, the table ends up either empty or holding only P with city C. In the second case, a picker offers one province and every other id resolves to position 0 or an empty name. With the fix, reaching the catch makes the whole file count as failed. Whatever partial data it left is discarded before the asset is read.

I want the load path to report success so getInstance can act on it. parseJson becomes boolean: it returns true once every province key has been processed, and false from its catch. readJson returns what parseJson returns. loadFromFile returns readJson's result, and its catch returns false, so a failure to open the stream is covered as well. getInstance keeps a loaded flag. It tries the file only when it exists, and falls through to the asset whenever loaded is still false. That covers both "no file" and "file that did not load".

Before falling back, getInstance calls initLists again. parseJson appends to the instance lists directly, so without a reset the asset's provinces would be appended after the fragment left by the broken file. That would shift every position and break the alignment between provinces and idProvinces that all lookups depend on. initLists already exists and makes fresh lists. The getters hand out the list objects themselves, but nobody can hold a reference yet, because getInstance has not returned. So swapping the lists at this point is safe.

readJson also has to stop treating a read error as usable input. At the moment it prints the exception and parses whatever text was collected. A stream that breaks partway through a JSON object cannot produce a complete object, so that parse only fails later with a less useful log. I record the read failure and return false without parsing. For the asset path this changes nothing in practice: truncated text already failed to parse and loaded nothing. The doc comment that promised the partial text is still parsed has to be updated.

One more path deserves attention. If the "1" object or an area object is empty, names() returns null, and parseJson throws a NullPointerException rather than a JSONException. That exception is not caught in parseJson. It passes up through readJson, after the finally has closed the reader, and reaches the catch in loadFromFile, which now returns false. So that shape of bad file triggers the fallback too, without widening parseJson's own catch.

The code suggests a few alternatives. One is to make parseJson skip a province that has no city object instead of aborting. That would change how tolerant the parser is for the asset as well, and it would silently accept cached files that are actually malformed. The comment in that loop says an earlier province stays complete when a later one fails. I keep that, but add that the failure is now reported. Another option is to delete the unreadable cached file. That is a side effect on storage this class does not own, it may need permissions the app lacks, and it is not needed to get a correct table. A third option is to parse into local lists and copy them in only on success. That would work, but resetting through initLists reaches the same state with far less new code.

warmUp used to run only in the asset branch. I keep it tied to loading the asset, so it now also runs when the asset is used as a fallback. When a valid cached file loads, the asset and warmUp are skipped exactly as before. So a good cached file still wins, and the outcome is unchanged for everyone whose file is fine.

The asset load stays the last resort. If it also fails, loadFromAssets still prints and the getters return whatever was parsed. That matches the comment above getInstance about empty or partly filled lists, which I extend to mention the fallback. The doc on loadFromAssets gets a sentence saying no source follows it. loadFromAssets ignores the boolean from readJson, which still compiles because the call is a statement.

Outside these private methods, nothing changes for callers. The public signatures of getInstance, the getters and the lookups stay the same. The JSON layout and the cached file name stay the same, and a valid file produces the same six lists as before. The only difference a caller can see is that a broken cached file now yields the asset's table instead of an empty or truncated one.

Tests should pin down several cases. With no cached file, the asset loads. With a valid cached file whose contents differ from the asset, the file's provinces appear and the asset's do not. With a cached file of {}, or one that cannot be opened, the asset's provinces appear. With a file where a later province lacks its city object, the result holds only the asset's provinces and no leftover entries from the file. That last case is best checked by comparing getProvinces().size() with getIdProvinces().size() and confirming getProvinceName on an id that exists only in the file returns "". Finally, findProvinceIndex and getAreaName should agree on positions after a fallback.

@@ -93,7 +93,8 @@
     /**
      * Synchronized lazy creation: the first caller builds and loads the instance, and later
      * callers get the same one. The lists are created before loading, so if reading or parsing
-     * fails the getters return empty or partly filled lists, not null.
+     * fails the getters return empty or partly filled lists, not null. A cached file that cannot
+     * be opened, read or fully parsed is ignored, and the bundled asset is loaded instead.
      */
     public static synchronized RegionManager getInstance() {
         if (instance == null) {
@@ -102,9 +103,16 @@
             // The cached file name starts with a dot, and its content must use the same JSON
             // layout as the asset.
             File regionFile = new File(dataDir+".region.txt");
+            boolean loaded = false;
             if(regionFile.exists()){
-                instance.loadFromFile(regionFile);
-            }else{
+                loaded = instance.loadFromFile(regionFile);
+                if(!loaded){
+                    // Drop whatever the broken file put into the lists, so the asset is not
+                    // appended after a partial table and the parallel positions stay aligned.
+                    instance.initLists();
+                }
+            }
+            if(!loaded){
                 instance.loadFromAssets("region.json");
                 RegionManager.warmUp();
             }
@@ -276,21 +284,24 @@
     }
 
     /**
-     * readJson closes the stream. A failure to open the file is printed and leaves the lists as
-     * they are.
-     */
-    private void loadFromFile(File file){
+     * readJson closes the stream. Returns true only if the whole file was read and parsed. A
+     * failure to open, read or parse it is printed and returns false, and may leave the lists
+     * partly filled, so the caller has to reset them before loading anything else.
+     */
+    private boolean loadFromFile(File file){
         try {
             InputStreamReader fileInput = new InputStreamReader(new FileInputStream(file));
-            readJson(new BufferedReader(fileInput));
+            return readJson(new BufferedReader(fileInput));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Opens the named asset through the context held by ImManager, so that context must already be
-     * available when this runs.
+     * available when this runs. No source follows the asset, so a failure here is only printed and
+     * keeps whatever was parsed before it.
      */
     private void loadFromAssets(String file){
         try {
@@ -304,11 +315,12 @@
 
     /**
      * Lines are joined without line breaks, which the JSON parser accepts. A read error is printed
-     * and the text read up to that point is still parsed; an empty result makes parseJson fail and
-     * load nothing.
-     */
-    private void readJson(BufferedReader bufferedReader){
+     * and returns false without parsing the text read up to that point; otherwise the result of
+     * parseJson is returned, and an empty text makes parseJson fail and load nothing.
+     */
+    private boolean readJson(BufferedReader bufferedReader){
         String jsonData = "";
+        boolean readOk = true;
         try {
             BufferedReader bReader = new BufferedReader(bufferedReader);
             String line = "";
@@ -317,6 +329,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            readOk = false;
         } finally {
             try {
                 // Closes the caller's reader and the stream under it, whether or not reading
@@ -325,16 +338,22 @@
             } catch (Exception ignored) {
             }
         }
-        parseJson(jsonData);
+        if(!readOk){
+            // Text cut off by a read error is never a complete object, so it is not parsed.
+            return false;
+        }
+        return parseJson(jsonData);
     }
 
     /**
      * Expects one JSON object. Key 1 maps province ids to names, each province id maps its city
      * ids to names, and each city id maps its area ids to names. Example:
      * {"1":{"10":"P"},"10":{"20":"C"},"20":{"30":"A"}} gives provinces [P], cityNames [[C]],
-     * areaNames [[[A]]] and areaIds [[["30"]]].
-     */
-    private void parseJson(String json){
+     * areaNames [[[A]]] and areaIds [[["30"]]]. Returns true once every province has been added,
+     * and false if the JSON is invalid or its layout does not match, in which case the provinces
+     * appended before the failure stay in the lists.
+     */
+    private boolean parseJson(String json){
 
         try{
 
@@ -363,9 +382,9 @@
                 JSONObject cityMap = root.getJSONObject(provinceIdStr);//所有市集合
                 JSONArray cityKeys = cityMap.names();//所有市的id
 
-                // If a province has no city object, the getJSONObject call above throws and ends
-                // the parse. Earlier provinces stay complete because each province's lists are
-                // appended only after all its cities are built.
+                // If a province has no city object, the getJSONObject call above throws, ends
+                // the parse and makes it report failure. Earlier provinces stay complete because
+                // each province's lists are appended only after all its cities are built.
                 ArrayList<String> city_name_temp = new ArrayList<String>();
                 ArrayList<ArrayList<String>> area_name_temp = new ArrayList<>();
                 ArrayList<NewJsonBean.CityBean> city_all = new ArrayList<>();
@@ -452,9 +471,11 @@
 
             }
 
+            return true;
 
         }catch (JSONException e){
             Log.e("fzt","11111");
+            return false;
         }
 
     }
